First-time-use reporting sends a page view for every education page selected, but nothing says when a user has seen the whole tour. Finding that out means piecing page views together afterwards. We want one additional analytics event, sent once per tour when the last unseen page is reached and carrying that page's usual source tag. Existing page views must stay as they are.

The page-selection listener ends by calling trackPage with currentDescriptor, and its comment says that every selection counts, including a return to the root page. That is a stream of separate views with no memory: nothing here remembers which pages have already come up. A user who flips between two pages and a user who goes through everything differ only in the sequence of views, so completion is never stated as a fact of its own.

The simplest state that answers the question is the set of pages not yet seen. I take it from the keys of sourceNames, because that map has just been filled at this point and a page with a source tag is exactly a page I can report on. It has to be a copy: removing names from the key set itself would delete the tags from the map. The root page comes out straight away, since initial is the descriptor the tour starts from, and I don't want completion to depend on the view announcing its opening page. I prefer this to counting selections, because a count would be fooled by someone swiping back and forth.

The check then rests on what remove returns. It is true only the first time a page is taken out, so requiring that and an empty set gives one event per descriptor without a separate flag. Say only the connectCustomersPN and manageMoneyPN pages are still unseen. Today, selecting the first and then the second gives two page views and nothing else. With the change, the first selection still gives just its page view, as one name remains; the second gives its page view followed by first_time_use_completed with source ftu_money. Going back to the customers page after that gives a page view only, because remove returns false.

Two other cases matter. Selecting the root page never completes anything, as its name is gone before the listener is attached. A title that maps to no page name gives null, which isn't in the set, so it is ignored for completion and its page view goes out as it does today. I send the new event after trackPage, so the view of the final page precedes the statement that the tour is done.

The controller builds this descriptor from the analytics tracker and the view and then calls subscribe; neither signature changes, so it needs no attention. The set lives with one constructed descriptor, which means a newly built one starts the tour afresh, and that seems the right meaning of once per tour. A test should pin down that the event is absent while one page remains, appears exactly once with the last page's tag whatever the order of selection, and isn't repeated on later selections, with the number of trackPage calls still matching the number of selections.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -57,6 +59,12 @@
         sourceNames.put(FPTIConstants.manageMoneyPN(), "ftu_money");
 
         final Page2 initial = currentDescriptor;
+        // Pages the user has yet to see before the tour counts as complete. This is a copy, since
+        // sourceNames is shared and must keep its entries. The tour starts on the root page, so
+        // that one is taken as seen already.
+        final Set<String> unseenPages = new HashSet<>(sourceNames.keySet());
+        unseenPages.remove(initial.getName());
+
         view.getEvents().pageSelections.observe().subscribe(new AbstractObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
@@ -76,6 +84,19 @@
                 // Every selection, including a return to the root page, is reported as a page
                 // view.
                 eventLogger.trackPage(currentDescriptor);
+                trackCompletion(pageName);
+            }
+
+            /**
+             * Reports the end of the tour when the given page is the last one to be seen. The
+             * source is that page's tag.
+             */
+            private void trackCompletion(String pageName) {
+                // remove is true only on the first visit to a page, so later selections cannot
+                // report the completion again. A title without a page name is never in the set.
+                if(unseenPages.remove(pageName) && unseenPages.isEmpty()) {
+                    eventLogger.logEvent("first_time_use_completed", Collections.singletonMap("source", sourceNames.get(pageName)));
+                }
             }
         });
 
